After changing feed categories, a non-cancelable "Personalizing your feed" progress dialog appears. It is only closed when a new batch of products arrives. If loading fails, the dialog stays up and blocks the screen and the error message. A failed load should close it right away.

onCategoryChangeEvent shows a ProgressDialog with setCancelable(false), replaces selectedCategories and calls resetPager. The only code that closes the dialog is in the success callback of the item subscription in onSubscribe. If the dialog is showing, that callback posts a dismiss 1500 ms later. The error callback, a SnackBarErrorHandler subclass, shows the error, presents null content, calls showContent and hides the progress bar. It never touches progressDialog. So when the paging request after a category change fails, the dialog probably stays on screen over the snack bar. The user cannot cancel it, and it only goes away if a later batch happens to succeed.

I want both callbacks to share the dismissal logic, so I move it into a small private method, dismissProgressDialog(long delayMillis). It keeps the existing checks, progressDialog not null and isShowing, and the same Handler posting. The success path calls it with 1500, which keeps today's behaviour exactly. The error path calls it with 0, because nothing on screen needs to settle first and the snack bar should be readable straight away. I considered making the dialog cancelable. That would leave the stuck dialog in place until the user dismisses it, and it would change the deliberate non-cancelable choice for the normal path, so I stick with closing it on failure.

The Handler is still built without a looper argument, so it posts to the calling thread's looper. The error callback probably runs on the same thread as the success callback, since both come from the same subscription, so the existing assumption carries over. If no category change happened, progressDialog is null or not showing and the new call does nothing, so ordinary load failures behave as before. progressDialog is never nulled, so a later success after a dismissed dialog also does nothing, because isShowing is false.

Take a category change whose load fails. Today the dialog stays visible and blocks the screen until a later batch succeeds. With the new method it is dismissed at a delay of 0 ms, right after super.call shows the error. Now take a category change whose load succeeds. Both before and after, the dialog closes 1500 ms after the batch arrives. A test should pin down that an error while the dialog is showing leaves it dismissed, and that the success path still waits 1500 ms.

@@ -221,6 +221,23 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog opened by a category change, if it is showing, after
+     * delayMillis. A Handler built with no looper argument posts to the looper of the calling
+     * thread.
+     */
+    private void dismissProgressDialog(long delayMillis) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                }
+            }, delayMillis);
+        }
+    }
+
     @Override
     public Subscription onSubscribe() {
         // Resets the pager's stream before subscribing, so this subscriber starts on the new
@@ -231,17 +248,8 @@
                                @Override
                                public void call(ArrayList<BaseItem> productDataItems) {
                                 // If a category change opened the progress dialog, it is dismissed
-                                // 1500 ms after this batch arrives. A Handler built with no looper
-                                // argument posts to the looper of the calling thread.
-                                if(progressDialog!=null && progressDialog.isShowing()){
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 1500);
-                                }
+                                // 1500 ms after this batch arrives.
+                                dismissProgressDialog(1500);
                                    productFeedPresenter.presentContent(productDataItems);
                                    // The pager reports which category ids its responses contained;
                                    // the first time that list is non-empty, getCategories builds
@@ -258,6 +266,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                // A failed load after a category change closes the progress
+                                // dialog at once, so it does not block the screen or the error.
+                                dismissProgressDialog(0);
                                 productFeedPresenter.presentContent(null);
                                 showContent();
                                 progressBar.setVisibility(View.INVISIBLE);
